A comment's text lives in one of two fields, Context or Content, depending on where the comment came from, and the accessors disagree about it. getContext falls back to Content, but getContent never falls back to Context. A comment built locally through setContext therefore reports no text through getContent, so the detail screen that reads getContent ends up with an empty string. Setting the text also leaves a stale value in the other field. Both getters should report the same current text, whichever field holds it and whichever setter was used last.

The class stores comment text twice over: a `Context` field, which is the one the server-side naming suggests is the main one, and a separate `Content` field declared further down with a note saying it is a second text field. Today only `getContext` knows about both. It returns `Context` unless `TextUtils.isEmpty(Context)` is true, and in that case it returns `Content` unchanged. `getContent` just returns `Content`, and each setter writes only its own field.

That asymmetry shows up in the detail screen. It builds a new `Comment` for a freshly posted reply with `setContext(commentContent)`. Elsewhere it reads a comment's text back with `StringUtils.isBlank(comment.getContent()) ? "" : comment.getContent().trim()`. For a comment built that way, `Content` was never set, so `getContent` returns null and the screen works with "". The text is there, but it sits in the field that `getContent` refuses to look at.

The second weakness is in the setters. Suppose an instance arrives with `Context` null and `Content` "old", and the code then calls `setContext("new")`. `getContext` returns "new" and `getContent` still returns "old". Neither field is wrong on its own terms, but the object now describes two different comments depending on which getter a caller happens to use. The same thing happens the other way round when `setContent` is called on an instance whose `Context` already has text: `getContext` keeps returning the old `Context`, because it only falls back when `Context` is empty.

I want one rule for "the text of this comment" and both getters built on it. I will put the choice in a small private static helper that takes a preferred and an other string. It returns the preferred one when it has text. Failing that, it returns the other one when that has text. When neither has text, it returns the preferred one if it is non-null, else the other. `getContext` calls it with `Context` first, and `getContent` calls it with `Content` first. Each getter keeps a preference for its own field, which matters if a deserialized instance somehow carries two different non-empty values. In the normal case, where only one field holds text, both getters return the same string.

The empty-and-null corner needs care. Today, `Context` "" with `Content` null makes `getContext` return null, which throws away an empty string that was set explicitly. Under the new helper the same instance gives "", because the preferred field is non-null. `Context` null with `Content` "" still gives "" from `getContext`, as it does now. Both null still gives null. So the only time `getContext` changes is when both fields are empty and `Context` is "" while `Content` is null, and then it returns "" rather than null. I am deliberately not turning null into a made-up empty string. The helper only ever returns one of the two values it was given.

For the setters I considered writing the new value into both fields. That keeps the getters in step too, but it puts the same text into two fields of any object that is later serialized. If a `Comment` is ever turned into a request body, that adds a field the receiver never saw before. I would rather avoid that kind of wire-level change. Instead, each setter writes its own field and clears the other to null. Because the getters fall back, `setContext("new")` followed by `getContent()` returns "new". The cleared field cannot shadow the new value, and no new data appears in the object. The set of fields is unchanged, so `serialVersionUID` and the serialized layout stay as they are.

Clearing has one consequence worth stating. Calling `setContext(x)` and then `setContent(y)` now leaves only y, and both getters return y, where previously the two getters would have returned x and y. Nothing in the program appears to set both on purpose. The detail screen sets only `Context` on the objects it builds, and server-built instances are probably filled by field reflection rather than by these setters. I expect no caller to depend on the old split. The same goes for `setContext(null)`: it now nulls both fields, and both getters return null. That is the honest answer for a comment whose text was just removed.

The two examples I want to check by hand are these. First, a locally built comment with `Context` "Great" and `Content` null. Today `getContext` gives "Great" and `getContent` gives null, so the screen's expression yields "". After the change `getContent` gives "Great" and the screen gets "Great" after `trim()`. Second, a comment with `Context` null and `Content` "old", then `setContext("new")`. Today the getters return "new" and "old". After the change `Content` is null and both return "new".

For display code the change is invisible in the usual case. The list adapter passes `comment.getContext()` to its highlight helper, and the completion screen reads `info.getContext()`. Both keep getting whichever field holds text, with `Context` winning when it is non-empty, exactly as now. They differ only in the double-empty corner described above, where they now receive "" in place of null. That is safer for text rendering, not riskier.

The comments need to move with the code. The class header currently says that `getContext` reads `Context` but falls back to `Content`. That stays true but is now incomplete, so I am rewriting it to say that both getters fall back to each other and that the setters clear the other field. The doc on `getContext` says "When both are empty, Content comes back, which may be null" and "setContext writes only Context". Both statements become false, and I am replacing them with the new empty-case rule. The note on the `Content` field says it is read by `getContext` only when `Context` is empty. I am widening it to say the two fields hold the same text under different names and that the getters fall back between them. The new getter and setters get short docs stating their fallback and clearing behaviour, so the next reader does not have to reconstruct the rule from the helper.

I am keeping every public name and signature as it is: `getContext`, `setContext`, `getContent`, `setContent`. Callers compile unchanged. The helper is private, so nothing outside depends on its name. `TextUtils` is already imported and already used in exactly this way, so I need no new dependency. I am also leaving `isMine` and `isCanDelete` alone, since they have nothing to do with the text fields.

A test should cover the helper's four cases through the public getters. Only `Context` with text: both getters return it. Only `Content` with text: both return it. Both with different text: each getter returns its own field. Both empty: "" is preferred over null by the getter whose field holds "". It should also cover the setter interplay. After `setContext("a")` on an instance whose `Content` is "b", both getters return "a". After `setContent("b")` on an instance whose `Context` is "a", both return "b". After `setContext(null)`, both return null. Because `TextUtils` is a platform class, these tests need to run where the real implementation is available, not against stubbed platform jars that return defaults.

The last check is the screen flow itself. After posting, the new reply's `getContent()` should be the posted text, not null. That is the behaviour the detail screen was written to expect, and the one it does not get today.

@@ -2,7 +2,10 @@
  * Holds one comment with author and target ids, names, avatar, text, state, account types and
  * flags, set through plain accessors. Two helpers read the data. isMine compares a user id with
  * the author id after swapping a leading 3 for 4. isCanDelete turns the integer flag into a
- * boolean. getContext reads Context but falls back to the separate Content field.
+ * boolean. The comment text lives in either of two fields, Context or Content, depending on
+ * where the instance came from. getContext and getContent each read their own field first and
+ * fall back to the other one, and each text setter clears the other field, so both getters
+ * agree on the current text.
  */
 package com.elbevik.app.zjxt.common.model;
 
@@ -53,6 +56,22 @@
         return IsCanDetele == 1 ? true : false;
     }
 
+    /**
+     * Chooses the comment text from the two text fields. The preferred field wins when it holds
+     * text; otherwise the other field wins when it holds text. When neither holds text, the
+     * preferred field is returned if it is non-null, so an explicitly set "" is kept, and the
+     * other field only when the preferred one is null.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
     public String getId() {
         return Id;
     }
@@ -127,15 +146,20 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so Context "" with Content "Nice" returns
-     * "Nice". When both are empty, Content comes back, which may be null. setContext writes only
-     * Context.
+     * "Nice". When neither field holds text, Context comes back if it is non-null, otherwise
+     * Content; null is returned only when both are null.
      */
     public String getContext() {
-        return TextUtils.isEmpty(Context) ? Content : Context;
-    }
-
+        return pickText(Context, Content);
+    }
+
+    /**
+     * Replaces the comment text. Content is cleared so that a value left over from an earlier
+     * source cannot shadow the new text in getContent.
+     */
     public void setContext(String context) {
         Context = context;
+        Content = null;
     }
 
     public int getCategory() {
@@ -203,16 +227,26 @@
     }
 
     /**
-     * A second text field, read by getContext only when Context is null or empty.
+     * A second text field holding the same comment text under another name. Only one of
+     * Context and Content is expected to carry the text; the getters fall back between them.
      */
     private String Content;
 
+    /**
+     * Mirrors getContext with the preference reversed: Content when it holds text, otherwise
+     * Context, so a comment whose text was set through setContext still reports it here.
+     */
     public String getContent() {
-        return Content;
-    }
-
+        return pickText(Content, Context);
+    }
+
+    /**
+     * Replaces the comment text. Context is cleared so that getContext, which prefers Context,
+     * returns this new text rather than an older one.
+     */
     public void setContent(String content) {
         Content = content;
+        Context = null;
     }
 
     public void setRecommend(boolean recommend) {
